The cash-deposit receipt decides its outcome inline from the StatusCode and BankStatusCode extras. If either code is missing, the screen crashes before it appears. The printout does not use that decision; it copies whatever the status text view holds. The cross and back button only work when TransactionType names the deposit screen. From any other flow, the operator is stuck on the receipt.

Wanted: the outcome is decided once and used by both the screen and the printout, and missing codes count as a failure. Back and the cross always leave the receipt, returning to the deposit screen when that flow opened it.

The receipt screen currently works out the outcome inside BalanceInquireGUI with an if / else-if / else chain. It calls bundle.getString("StatusCode").equalsIgnoreCase(...) and bundle.getString("BankStatusCode").equalsIgnoreCase(...) directly. There is no central notion of an outcome. Each branch sets four separate things by hand: the heading text, the heading colour, the status icon and the remarks colour. The three branches repeat the same shape with different constants, and the failed branch even sets them in a different order.

Because the codes are dereferenced straight from the bundle, a missing extra is fatal. If StatusCode is absent, bundle.getString returns null and the first equalsIgnoreCase throws a NullPointerException. If StatusCode is "000" but BankStatusCode is absent, the first half of the condition is true and the second half throws. Either way onCreate never finishes and the operator gets a crash instead of a receipt. Semantically, a receipt with no status code is simply not a success, so the honest answer is "failed".

The printout has the same kind of weakness from the other side. print passes tv_transactionStatus.getText().toString() + "" to PrintAepsFlowReceiptAdapter. The printed status is therefore whatever text the view happens to hold, not the outcome itself. Today the two agree only because BalanceInquireGUI wrote into that view first. That couples printing to UI state that it has no business reading.

Closing is the third gap. closeActivity only does anything when TransactionType equals "IciciCashDepositActivity", ignoring case. onBackPressed deliberately does not call super. So for any other TransactionType, both the back button and the cross do nothing, and the operator cannot leave the receipt. A missing TransactionType is worse, because bundle.getString("TransactionType").equalsIgnoreCase throws. We know the OTP deposit screen launches this receipt, and the flow test moves into it next. Other callers may set a different type, and the receipt should not trap them.

My plan is to model the outcome explicitly. I will add a small private enum, DepositOutcome, with SUCCESS, PENDING and FAILED. Each constant carries its heading label, colour resource and icon resource, with exactly the values the branches use today. A static from(statusCode, bankStatusCode) method does the classification. It returns FAILED if either code is null or the bank code is not "10000". Otherwise it returns SUCCESS for "000" and PENDING for "999", and FAILED for anything else, all with equalsIgnoreCase as before. This keeps today's rule intact: both codes must match, ignoring case. The one difference is that null now falls to failed instead of throwing.

I considered just putting null checks into the existing chain. That would fix the crash but would leave the three hand-written branches and the printout still reading the text view. An enum that bundles the label, colour and icon with the decision also lets BalanceInquireGUI shrink to one uniform block. The remarks colour can no longer drift from the heading colour, because both come from the same colorRes. The nested enum is implicitly static, and it only references R fields at construction time, so non-final R ids in a library module are fine here.

The outcome is computed once in init, right after bundle is read, and stored in a new private outcome field. init already runs before BalanceInquireGUI in onCreate, and the existing comment there already says BalanceInquireGUI depends on what init sets. Computing the outcome there keeps that ordering rule in one place. BalanceInquireGUI then resolves getResources().getColor(outcome.colorRes) once and applies the label, colour and icon from the enum.

For print, I will pass outcome.label as the status argument to the adapter instead of reading the view. The printed text is character for character what is printed today: "Cash Deposit Success", "Cash Deposit Pending" or "Cash Deposit Failed". Now it comes from the same decision the screen uses rather than from view state. The comment above the content list says the adapter gets "the on-screen status text", so I will reword it to say it gets the outcome heading.

closeActivity gets restructured. I read TransactionType into a local and compare with "IciciCashDepositActivity".equalsIgnoreCase(transactionType), which is null-safe. When it matches, the deposit path runs as before. It builds the intent to IciciCashDepositActivity, forwards TransactionType and customerName with the same "" + prefixing, adds FLAG_ACTIVITY_FORWARD_RESULT and starts it. After that branch, finish() and overridePendingTransition(R.anim.close1, R.anim.close2) run unconditionally. The deposit path therefore behaves exactly as now, and every other path simply closes the receipt with the same animation. The non-deposit path does not get the forward-result flag, because it starts nothing. Its caller just receives the normal result of a finished activity.

Two comments become false and have to change. The one in closeActivity claims that for any other value both back and the cross leave the receipt open. The one in onBackPressed says closeActivity "alone decides" whether the system closes the receipt. I will reword both to say that closing always happens and that only the destination depends on TransactionType. The super call stays out, because closeActivity now handles finishing and the custom transition itself.

Some example inputs. StatusCode "000" with BankStatusCode "10000" gives "Cash Deposit Success" in darkGreen2 with hotel_booked_success, both now and after the rework. The printout status is the same string in both versions. StatusCode "999" with "10000" gives the pending styling in both. StatusCode "000" with BankStatusCode absent currently throws a NullPointerException inside BalanceInquireGUI. With the rework it shows "Cash Deposit Failed" in red1 with icon_wrong, and the remaining fields are filled as usual. For TransactionType "IciciCashDepositActivity", pressing back opens the deposit screen and finishes, as before. For some other type, pressing back today does nothing; with the rework the receipt finishes with the close animation.

Some edge cases. The case-insensitive matching is preserved, so "IciciCashDepositActivity" in any casing and the status codes in any casing behave as before. A StatusCode like "001" with bank code "10000" remains failed. A bank code other than "10000" is failed regardless of StatusCode, which matches today's chain because every non-failed branch requires "10000". The bundle itself being null, when the intent carries no extras at all, is out of scope. The rest of the screen reads many extras from it, and that would be a separate concern. I am also leaving the field population and the helpline wording untouched.

A test should pin down the mapping in DepositOutcome.from: ("000","10000") gives SUCCESS, ("999","10000") gives PENDING, ("000","10001") and ("123","10000") give FAILED, and null in either position gives FAILED without throwing. At the activity level, the existing flow test can check two things. Launching with TransactionType "IciciCashDepositActivity" and pressing back opens the deposit screen. Launching with another type and pressing back finishes the receipt. A print-path check would confirm that the adapter receives the same heading as tv_transactionStatus shows.

@@ -61,6 +61,11 @@
      * run before any of them.
      */
     private Bundle bundle;
+    /**
+     * Outcome of the deposit, worked out once in init from StatusCode and BankStatusCode, so the
+     * screen and the printout always agree.
+     */
+    private DepositOutcome outcome;
     private LinearLayout parentlayoutesd;
     private LinearLayout StatusLayoutes;
     private LinearLayout hideShowBranding;
@@ -100,6 +105,8 @@
         iv_printer.setOnClickListener(this);
         // Read last, after the views are bound; BalanceInquireGUI depends on this value.
         bundle = getIntent().getExtras();
+        // Decided once here; BalanceInquireGUI and print both read this instead of the raw codes.
+        outcome = DepositOutcome.from(bundle.getString("StatusCode"), bundle.getString("BankStatusCode"));
     }
 
     @Override
@@ -151,27 +158,13 @@
         TextView tv_bcMobileNo = findViewById(R.id.tv_bcMobileNo);
         TextView tv_custaddhars = findViewById(R.id.tv_custaddhars);
 
-        // Both codes must match, ignoring case: StatusCode "000" with BankStatusCode "10000" gives
-        // success, "999" with "10000" gives pending, and anything else, such as "000" with any
-        // other bank code, falls through to failed.
-        if (bundle.getString("StatusCode").equalsIgnoreCase("000") &&
-                bundle.getString("BankStatusCode").equalsIgnoreCase("10000")) {
-            tv_transactionStatus.setText("Cash Deposit Success");
-            tv_transactionStatus.setTextColor(getResources().getColor(R.color.darkGreen2));
-            iv_transStatus.setImageResource(R.drawable.hotel_booked_success);
-            RemarksTextView.setTextColor(getResources().getColor(R.color.darkGreen2));
-        } else if (bundle.getString("StatusCode").equalsIgnoreCase("999") &&
-                bundle.getString("BankStatusCode").equalsIgnoreCase("10000")) {
-            tv_transactionStatus.setText("Cash Deposit Pending");
-            tv_transactionStatus.setTextColor(getResources().getColor(R.color.yellow_dark));
-            iv_transStatus.setImageResource(R.drawable.icon_pend);
-            RemarksTextView.setTextColor(getResources().getColor(R.color.yellow_dark));
-        } else {
-            tv_transactionStatus.setText("Cash Deposit Failed");
-            iv_transStatus.setImageResource(R.drawable.icon_wrong);
-            RemarksTextView.setTextColor(getResources().getColor(R.color.red1));
-            tv_transactionStatus.setTextColor(getResources().getColor(R.color.red1));
-        }
+        // The outcome decided in init supplies the heading, its colour and the status icon; the
+        // remarks share the heading colour.
+        int outcomeColor = getResources().getColor(outcome.colorRes);
+        tv_transactionStatus.setText(outcome.label);
+        tv_transactionStatus.setTextColor(outcomeColor);
+        iv_transStatus.setImageResource(outcome.iconRes);
+        RemarksTextView.setTextColor(outcomeColor);
 
         tv_custMobileNo.setText(bundle.getString("customerNo"));
         tv_custaddhars.setText(bundle.getString("customeraadharno"));
@@ -207,7 +200,7 @@
                 String jobName = this.getString(R.string.app_name) + " Document";
 
                 // Each pair is a label and its value from the bundle; the adapter also gets the
-                // on-screen status text and the bank label "Icici".
+                // outcome heading, the same text the screen shows, and the bank label "Icici".
                 ArrayList<PrintDataModel> contentData = new ArrayList<>();
                 contentData.add(new PrintDataModel("Customer Mobile", bundle.getString("customerNo")));
                 contentData.add(new PrintDataModel("BC Code", bundle.getString("bcCode")));
@@ -225,7 +218,7 @@
                 // Passing null attributes leaves paper size and other print settings to the print
                 // dialog.
                 printManager.print(jobName, new PrintAepsFlowReceiptAdapter(this, contentData,
-                        tv_transactionStatus.getText().toString() + "",
+                        outcome.label,
                         "Icici"), null);
 
             } else {
@@ -279,28 +272,29 @@
      * method to close the activity
      */
     private void closeActivity() {
-        // Navigation happens only when TransactionType is "IciciCashDepositActivity", ignoring
-        // case; for any other value both back and the cross leave the receipt open.
-        if (bundle.getString("TransactionType").equalsIgnoreCase("IciciCashDepositActivity")) {
+        // The receipt always closes. When TransactionType is "IciciCashDepositActivity", ignoring
+        // case, the deposit screen is opened first; any other or missing value just closes it.
+        String transactionType = bundle.getString("TransactionType");
+        if ("IciciCashDepositActivity".equalsIgnoreCase(transactionType)) {
             Intent intent = new Intent(context, IciciCashDepositActivity.class);
             // Forwards the transaction type and the customer name received by this screen so the
             // deposit screen can restore them.
-            intent.putExtra("TransactionType", "" +       bundle.getString("TransactionType"));
+            intent.putExtra("TransactionType", "" + transactionType);
             intent.putExtra("customerName", "" + getIntent().getStringExtra("customerName"));
             // Hands any pending result target on to the deposit screen, so a result it sets
             // reaches the original caller.
             intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
             startActivity(intent);
-            finish();
-            // Called after finish so the closing animation replaces the default transition.
-            overridePendingTransition(R.anim.close1, R.anim.close2);
-        }
+        }
+        finish();
+        // Called after finish so the closing animation replaces the default transition.
+        overridePendingTransition(R.anim.close1, R.anim.close2);
     }
 
     @Override
     public void onBackPressed() {
-        // super is not called, so the system never closes the receipt on its own; closeActivity
-        // alone decides.
+        // super is not called; closeActivity closes the receipt itself and decides whether the
+        // deposit screen opens, keeping the custom closing animation.
         closeActivity();
     }
 
@@ -317,4 +311,43 @@
 
         }
     }
+
+    /**
+     * Outcome of the deposit as reported by the two status codes in the extras. Each outcome
+     * carries the heading, colour and icon the receipt shows for it.
+     */
+    private enum DepositOutcome {
+        SUCCESS("Cash Deposit Success", R.color.darkGreen2, R.drawable.hotel_booked_success),
+        PENDING("Cash Deposit Pending", R.color.yellow_dark, R.drawable.icon_pend),
+        FAILED("Cash Deposit Failed", R.color.red1, R.drawable.icon_wrong);
+
+        private final String label;
+        private final int colorRes;
+        private final int iconRes;
+
+        DepositOutcome(String label, int colorRes, int iconRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Both codes must match, ignoring case: StatusCode "000" with BankStatusCode "10000" gives
+         * success, "999" with "10000" gives pending, and anything else, including a missing code
+         * of either kind, is failed.
+         */
+        static DepositOutcome from(String statusCode, String bankStatusCode) {
+            if (statusCode == null || bankStatusCode == null
+                    || !bankStatusCode.equalsIgnoreCase("10000")) {
+                return FAILED;
+            }
+            if (statusCode.equalsIgnoreCase("000")) {
+                return SUCCESS;
+            }
+            if (statusCode.equalsIgnoreCase("999")) {
+                return PENDING;
+            }
+            return FAILED;
+        }
+    }
 }
